The callback decides in three places whether a response belongs to the fragment's paged list (request codes 228 and 227) or is the replacing 228 request. Each place spells out the code comparison by hand, with inconsistent formatting. Make that decision live in one place so both handlers share it and cannot drift apart.

Right now onResultItem opens with a two-line condition comparing requestCode.intValue() against fragment.getRequestCode(228) and fragment.getRequestCode(227). A few lines further in, it compares against getRequestCode(228) again, with the operands reversed, to decide whether pageList is cleared before the new products are added. onErrorItem repeats the same 228-or-227 condition before calling pageList.rollbackPage(). That makes two hand-written copies of the rule for which codes count as paged-list requests. Adding a third list code, or changing one, would mean finding every copy, and the odd spacing in the first copy makes it easy to miss.

I'll add two small private predicates at the bottom of the class. isReplacingRequest answers whether a code is the 228 request, and isPageRequest answers whether it is 228 or 227, building on the first. Both handlers then ask these questions instead of doing the comparisons themselves. I considered caching the two request codes as fields in the constructor. But fragment.getRequestCode may depend on fragment state, so calling it on each response, as the code does today, is the safer choice. The predicates take the Integer and unbox it the same way the current lines do.

The behaviour must not change. Evaluation order stays the same: 228 is checked first and 227 only if that fails, as with the current short-circuit. A null requestCode still fails on unboxing as it does today. Nothing outside the class sees the helpers, and the method signatures and the order of the loading, delayRequest and showMessage calls stay the same.

Take a 228 response whose page holds 10 products. Today the first condition is true, the inner 228 comparison is true, pageList is cleared and then holds those 10. With the predicates, isPageRequest is true, isReplacingRequest is true, and the result is the same. A 227 error today passes the second half of the condition and triggers rollbackPage. With the predicates, isPageRequest is true because of 227, so it still rolls back. A test should pin down these outcomes, plus an unrelated code that leaves pageList untouched in both handlers.

@@ -27,8 +27,7 @@
     @Override
     public void onResultItem(int index, TaskResult taskResult, Integer requestCode, Object tag) {
         // Responses with any other request code are ignored here.
-        if( requestCode.intValue() == fragment.getRequestCode(228)||
-        requestCode.intValue() ==fragment.  getRequestCode(227)) {
+        if (isPageRequest(requestCode)) {
             SimplePage page = (SimplePage) taskResult.getData();
             if (page != null) {
                 List<TransProduct> products = page.getList(TransProduct.class);
@@ -36,7 +35,7 @@
                     // Example: a 228 response with 10 products leaves pageList holding exactly
                     // those 10. A 227 response with 10 products adds them after the ones already
                     // shown.
-                    if (fragment.getRequestCode(228) == requestCode.intValue()) {
+                    if (isReplacingRequest(requestCode)) {
                         fragment.pageList.clear();
                     }
                     fragment.pageList.addAll(products);
@@ -58,9 +57,19 @@
         fragment.showMessage(taskResult.getTag());
         // Only list requests roll back pageList. The message and the delayed request apply to
         // every error.
-        if (requestCode.intValue() == fragment.getRequestCode(228) ||
-                requestCode.intValue() == fragment.getRequestCode(227)) {
+        if (isPageRequest(requestCode)) {
             fragment.pageList.rollbackPage();
         }
     }
+
+    // True for the 228 request, whose result replaces pageList.
+    private boolean isReplacingRequest(Integer requestCode) {
+        return requestCode.intValue() == fragment.getRequestCode(228);
+    }
+
+    // True for either paged-list request: 228 (replaces) or 227 (appends).
+    private boolean isPageRequest(Integer requestCode) {
+        return isReplacingRequest(requestCode)
+                || requestCode.intValue() == fragment.getRequestCode(227);
+    }
 }
